When the database lookup of a partner login fails in null unpackaging, the document is told that no business id could be located for the partner, exactly as if the login were unknown. Support would then check partner setup when the database is at fault. A failed hub owner lookup is muddled too: the document carries an error yet already has its sender ids, and the text names the wrong stored procedure. Report a failed lookup as a failure, naming the right procedure and still carrying the login, and leave the package business ids unwritten. Unknown logins and successful documents should behave as now.

The root of the first problem is in lookUpBusinessId. A nonzero code from the procedure makes it throw, but its own catch block takes that exception, logs the stack trace and lets the method carry on to return null. Its comment says as much: the caller sees null for both not-found and failure. In process, a null sender id has only one meaning, so the document gets the message saying that the business id could not be located for the partner name.

Those two situations call for different responses. An unknown login is a configuration matter that someone fixes by correcting the partner's setup. A failing procedure or a lost connection is an operational matter, and the same document may well go through later. With the present lines the distinction survives only in the log, while the message attached to the document points at the wrong cause.

The second problem is the order of work in process. Once the sender is known, PackageFromPartnerBusinessId and PackageInitPartnerBusinessId are written at once, and only afterwards is the receiver worked out. When there is no x-aux-receiver-id, getHubOwnerBusIds runs, and it throws on a nonzero code. The catch in process then attaches an error to a document that is already half addressed. Anything that later looks at those ids sees a sender and an initiator on a document that officially failed here.

The third problem is smaller but sits on the same path. getHubOwnerBusIds calls PR_BUSIDENTIFIERS_HUBOWNER, yet its exception text and its success log line both say PR_BUSIDENTIFIERS_PARTNERID2. Because process copies ex.getMessage() into MessageName, that wrong name reaches the document and not just the log. Reporting failures honestly makes little sense if the report names a procedure that never ran.

For the login lookup I let the exception leave the method. I drop the catch block, declare throws Exception, and keep the finally block that closes the result set and the statement. process already has a catch that logs the stack trace and attaches an error message, so nothing new is needed to receive it. getHubOwnerBusIds already works this way, so the two lookups end up with the same contract: null means no id was found, an exception means the question could not be answered. Returning a marker string or keeping a failure flag in a field would also separate the cases, but either would add a second error channel beside one that works.

The failure text needs a little care because it now travels further. Today "DB proc failed, error code=" only lands in the log. Once it becomes part of MessageName it should identify the procedure, so I build it from PROC_NAME in the same wording that the hub owner lookup uses, and throw SQLException as that method does.

There is one thing that would get worse if I stopped there. The not-found branch sets ArgumentString to the login followed by the dash placeholders, and a failed login lookup gets that value today because it goes through that branch. The catch in process sets no ArgumentString, so moving the failure there would lose the login. I therefore declare fromLogin ahead of the try and set the same argument in the catch. It can be null there only if reading the value is itself what threw, and in that case I leave the argument out, as now. A hub owner failure gains the login as a side benefit.

For the half-written ids I move the lookups ahead of the writes. The receiver comes from x-aux-receiver-id, or from the hub owner when that is absent, and only then are the sender, initiator and receiver values set. The alternative is to clear the sender ids in the catch, but that would have to know what values were there before and could wipe something set earlier. Not writing until everything is known avoids the question.

Take the login "partner1" with the login procedure returning 5. Under the present lines the document gets MessageName "Business Id could not located for the Partner Name." and ArgumentString "partner1|-|-|-". Under the new lines MessageName is "Exception occurred while processing the doc. " followed by the value of PROC_NAME, which is probably PR_PARTNERS_LOGIN as the method comment says, and " failed with error = 5". ArgumentString is still "partner1|-|-|-".

Now suppose "partner1" resolves to "111222333", there is no x-aux-receiver-id, and the hub owner procedure returns 5. At present both sender fields hold "111222333", the message blames PR_BUSIDENTIFIERS_PARTNERID2, and the argument is not set by this code. Afterwards none of the three package ids is written by this step, the message says "PR_BUSIDENTIFIERS_HUBOWNER failed with error = 5" after the usual prefix, and the argument holds the login.

Some cases must stay put. An explicit receiver id still wins and still avoids the hub owner query. A hub owner lookup that succeeds but finds no row still leaves PackageToPartnerBusinessId unset while the sender ids are written, with no error; whether that deserves a message is a separate decision and I do not make it here. The unknown login keeps its text. The handler returns whatever process gives it and the factories only construct the class, so none of them is affected: process declares no new exception, and the lookup whose signature changes is private.

A test should pin the separation first: a nonzero code and a thrown exception from the login procedure must each give the exception message with the login as argument, while an empty result gives the not-located message. It should then fail the hub owner lookup, which is easy to override in a subclass because it is protected, and check that no package id has been written. Last, it should cover success with an explicit receiver, with the hub owner fallback, and with a null hub owner id. The comments that describe swallowed errors and the contrast between the two lookups become false, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Fills in partner business ids for a document that arrived without packaging. process looks up
  * the business id for the FromPartnerLogin value through a stored procedure and records it as both
  * the package sender and the initiator. It then sets the receiver from x-aux-receiver-id, or else
- * from the hub owner id read by a second procedure. A failed lookup or a caught exception attaches
- * one error Message to the document instead of throwing, and the same document is returned.
+ * from the hub owner id read by a second procedure. Both lookups finish before any package id is
+ * written. An unknown login or a caught exception, such as a lookup that fails in the database,
+ * attaches one error Message to the document instead of throwing, and the same document is
+ * returned.
  */
 package com.ibm.bcg.server.pkg;
 
@@ -37,12 +39,14 @@
 	public BusinessDocument process(BusinessDocument vcDoc, Connection transConn) {
 
 		String sourceMethod = "process";
-		// setNewMessages takes an array, so this uses a one-element array. The lookup-failure
+		// setNewMessages takes an array, so this uses a one-element array. The unknown-login
 		// branch and the exception branch both fill the same slot.
 		Message newMessage[] = new Message[1];
+		// Declared outside the try so that the exception branch can report the login as well.
+		String fromLogin = null;
 		try
 		{
-			String fromLogin = vcDoc.getValue("FromPartnerLogin");
+			fromLogin = vcDoc.getValue("FromPartnerLogin");
 			String senderId = null;
 
 			// With no FromPartnerLogin, the document passes through unchanged and no message is
@@ -53,27 +57,24 @@
 
 				if (senderId != null)
 				{
+					// Find the receiver, falling back to the hub owner. An explicit receiver id
+					// takes precedence, and the hub owner is queried only when it is absent.
+					String receiverId  = vcDoc.getValue("x-aux-receiver-id");
+					if(receiverId == null){
+						// This call throws when its procedure returns a nonzero code. The
+						// exception reaches the catch below before any package id is written,
+						// so a failed document is never left half addressed.
+						receiverId = getHubOwnerBusIds();
+					}
+
 					vcDoc.setValue("PackageFromPartnerBusinessId",  senderId);
 					vcDoc.setValue("PackageInitPartnerBusinessId", senderId);
-
-					// Set the receiver, falling back to the hub owner
-					String receiverId  = vcDoc.getValue("x-aux-receiver-id");
-					// An explicit receiver id takes precedence, and the hub owner is queried only
-					// when it is absent. If the hub owner id is also null,
-					// PackageToPartnerBusinessId stays unset.
+					// If the hub owner id is also null, PackageToPartnerBusinessId stays unset.
 					if(receiverId != null){
 						vcDoc.setValue("PackageToPartnerBusinessId", receiverId);
-					}else{
-						// This call throws when its procedure returns a nonzero code. The
-						// exception reaches the catch below, which adds an error message even
-						// though the sender ids were already written.
-						String hubOwnerBusId  = getHubOwnerBusIds();
-						if(hubOwnerBusId != null){
-							vcDoc.setValue("PackageToPartnerBusinessId", hubOwnerBusId);
-						}
 					}
 				} else {
-					// Unable to get business id, generate an error Message
+					// The lookup worked but the login has no business id, generate an error Message
 					newMessage[0] = new Message("210066", "Failed",
 							"Error");
 					newMessage[0].setDocumentValues(vcDoc);
@@ -94,6 +95,10 @@
 			newMessage[0].setDocumentValues(vcDoc);
 			newMessage[0].setValue("MessageName",
 					"Exception occurred while processing the doc. " + ex.getMessage());
+			// The login is null here only when reading it is what failed.
+			if (fromLogin != null) {
+				newMessage[0].setValue("ArgumentString", fromLogin + "|-|-|-");
+			}
 			vcDoc.setNewMessages(newMessage);
 		}
 
@@ -112,10 +117,11 @@
 
 	/**
 	 * Calls PR_PARTNERS_LOGIN with the login as its input and returns BUSINESSID from the first
-	 * row. It returns null when the procedure reports a nonzero code, returns no rows, or throws.
-	 * Errors are logged, not rethrown, so the caller sees null for both not-found and failure.
+	 * row. It returns null only when the procedure succeeds without giving a business id. A nonzero
+	 * code or a database error is thrown to the caller, so that a failure is not mistaken for an
+	 * unknown login.
 	 */
-	private String lookUpBusinessId(String partnerLogin)
+	private String lookUpBusinessId(String partnerLogin) throws Exception
 	{
 		String sourceMethod = "lookUpBusinessId";
 		CallableStatementWrapper st = null;
@@ -132,7 +138,7 @@
 			int sqlStatus = st.getReturnCode();
 			if (sqlStatus != 0)
 			{
-				throw new Exception("DB proc failed, error code=" + sqlStatus);
+				throw new SQLException(PROC_NAME + " failed with error = " + sqlStatus);
 			}
 			rs = st.getResultSet();
 			if (rs != null && rs.next())
@@ -141,15 +147,10 @@
 			}
 
 		}
-		catch (Exception e)
-		{
-			m_logger.error(sourceClass, sourceMethod, "Exception="
-					+ DebugMgr.getStackTrace(e));
-		}
 		finally
 		{
 			// The result set is closed before its statement. Close failures are swallowed so they
-			// cannot replace the value being returned.
+			// cannot replace the value being returned or the exception being thrown.
 			try
 			{
 				if (rs != null)
@@ -181,17 +182,17 @@
 		ResultSet rset = null;
 		try
 		{
-			// Failures here propagate to the caller, unlike in lookUpBusinessId: a nonzero return
+			// Failures here propagate to the caller, as in lookUpBusinessId: a nonzero return
 			// code throws SQLException, and finally only closes resources. Only the first column
 			// of the first row is returned, or null when there are no rows.
 			st = DBManager.getStatement("PR_BUSIDENTIFIERS_HUBOWNER", 1, 0, 0);
 			st.execute();
 			if (st.getReturnCode() != 0)
 			{
-				throw new SQLException("PR_BUSIDENTIFIERS_PARTNERID2 failed with error = " + st.getReturnCode());
-			}
-
-			m_logger.info(sourceClass, sourceMethod, "PR_BUSIDENTIFIERS_PARTNERID2 Success.");
+				throw new SQLException("PR_BUSIDENTIFIERS_HUBOWNER failed with error = " + st.getReturnCode());
+			}
+
+			m_logger.info(sourceClass, sourceMethod, "PR_BUSIDENTIFIERS_HUBOWNER Success.");
 			rset = st.getResultSet();
 			String bid = null;
 			if (rset != null && rset.next())
